The sign-in observer in the reader tells the screen very little about how a sign-in ended. On success it calls finishLogin, which receives no details, and on failure the screen hears nothing, so it cannot re-enable a control or suggest another sign-in method.

Whoever creates the observer should be able to ask, optionally, to be told once for each success or failure. The report should give the login type, whether it was a third-party login and, for failures, the reason code used in analytics. It must arrive even when the login data is missing, and before finishLogin runs. Existing usage must behave as before.

LoginResultObserver turns each login Resource into dialogs, toasts and analytics events. On success, the last step is fragment.finishLogin(), called without arguments, so that call does not pass on which login type succeeded. On failure, the last step is AnalyticsTracker.trackLoginResult with isSuccess = false, and then the branch ends. Nothing in that final part tells the fragment that the attempt is over, so a screen that wants to react to a failed sign-in has no hook here.

The failure branch already has everything such a reaction needs. It computes failureCode, and the data pair holds the third-party flag and the login type. The need comes from the fact that the reason code and the login type go only to the tracker, and the flag is not used in that branch at all. I therefore want to hand over what the observer already knows, without computing anything new and without changing what is tracked.

The simplest route would be another fragment method, called on failure the way finishLogin is called on success. That would tie the observer to a new member of WelvaNoFragment and force a reaction on it even if it wants none. The fragment could also inspect the Resource itself, but then it would have to repeat the mapping from state codes to reason strings, and the two copies could drift apart. An optional constructor parameter avoids both problems: onLoginEnd is a nullable function that defaults to null.

That default matters for compatibility. WelvaNoFragment creates the observer as LoginResultObserver(this), and that call still compiles because the new parameter comes second and has a default. With null, both new calls are skipped by the safe call operator, so the toasts, the failure event and finishLogin happen as they do today.

I prefer one callback that takes a sealed Outcome over two separate callbacks. A screen that only needs to know that the attempt is over can handle both cases in one place, and a screen that cares about the difference can use an exhaustive when. loginType and isThirdParty are declared on the base type because both outcomes have them, while failReason exists only on Failure. Nesting Outcome inside the observer keeps a fairly generic name from spreading through the package.

Missing data is the edge case that needs the most care. The comment in the failure branch says that the failure event is sent only when the resource still carries its data pair. That makes sense for an event that requires a login type, but a screen waiting to restore its controls needs to hear about the failure either way. The new call therefore sits outside the data check. Both shared properties are nullable, and I make isThirdParty a Boolean? because false would wrongly claim an ordinary login when the kind of login is simply unknown.

Take a failure with code 401 and the data Pair(false, "email"). Under the present lines the user sees the toast and the tracker gets "email" with the reason "s~401", but the fragment is told nothing. Under the new lines the same toast and event occur, and then onLoginEnd receives Outcome.Failure with loginType "email", isThirdParty false and failReason "s~401". Now take a failure with code -1 and null data. Today that produces only the toast and no event. With the new lines there is still no event, but the callback receives a Failure whose loginType and isThirdParty are null and whose failReason is "n~-1".

Order matters on the success path. finishLogin probably closes or changes the sign-in screen, so a callback that runs after it could be working with a fragment that is already on its way out. I call onLoginEnd after showSuccessToast and directly before finishLogin. The cost is that an exception thrown by the callback would keep finishLogin from running. I accept that, because swallowing the exception would hide a bug in the caller's own code. On failure the callback comes last, after the event has been tracked, so a faulty callback cannot cost us the analytics.

I reuse failureCode as failReason instead of exposing the raw state code. A screen and the analytics then describe the same failure with the same string. I leave the toast text out of the outcome, since the user has already seen it and a localized message is a poor thing to branch on. The loading state triggers no callback either, because it does not end an attempt. The file's header comment and the comment about the failure event both need a sentence on this, so that nobody assumes the callback follows the event's data condition.

A test should pin down that one success or one failure leads to exactly one callback, and that loading leads to none. It should cover both outcomes with and without data, and check that null data yields null properties instead of false. It should also check that the success callback runs before finishLogin, and that an observer built with only the fragment still handles a success and a failure without error.

@@ -3,6 +3,9 @@
  * and failure dismiss it, show a toast and report analytics with the page origin "reader". The
  * data pair holds a third-party flag and a login type. Without data, no event that uses the login
  * type is sent.
+ *
+ * Whoever creates the observer may pass a callback that is told how each sign-in ended. It runs
+ * for success and failure, with or without data, and never for loading.
  */
 package app.framework.common.ui.reader_group
 
@@ -18,7 +21,10 @@
 import util.ToastUtil
 
 internal class LoginResultObserver(
-  private val fragment: WelvaNoFragment
+  private val fragment: WelvaNoFragment,
+  // Called once for every success or failure. On success it runs before the fragment finishes
+  // the login, so the screen is still in place.
+  private val onLoginEnd: ((Outcome) -> Unit)? = null
 ) : Function1<Resource<Pair<Boolean, String>>, Unit> {
 
   override fun invoke(it: Resource<Pair<Boolean, String>>) {
@@ -61,6 +67,13 @@
 
 
         ToastUtil.showSuccessToast(fragment.requireContext())
+        // Must stay ahead of finishLogin, which may leave the sign-in screen.
+        onLoginEnd?.invoke(
+          Outcome.Success(
+            loginType = it.data?.second,
+            isThirdParty = it.data?.first
+          )
+        )
         fragment.finishLogin()
       }
 
@@ -72,7 +85,8 @@
           it.state.code
         )
         // Codes -1 and -2 map to "n~-1" and "n~-2", and any other code, for example 401, becomes
-        // "s~401". The failure event is sent only when the resource still carries its data pair.
+        // "s~401". The failure event is sent only when the resource still carries its data pair,
+        // while onLoginEnd is told about the failure in either case.
         ToastUtil.showToast(fragment.requireContext(), message)
         // 上报登录失败事件
         val failureCode = when (it.state.code) {
@@ -89,9 +103,37 @@
             failReason = failureCode
           )
         }
+        onLoginEnd?.invoke(
+          Outcome.Failure(
+            loginType = it.data?.second,
+            isThirdParty = it.data?.first,
+            failReason = failureCode
+          )
+        )
       }
 
       else -> {}
     }
   }
+
+  /** How a sign-in ended, as passed to [onLoginEnd]. */
+  internal sealed class Outcome {
+    /** The login type, or null when the resource carried no data. */
+    abstract val loginType: String?
+
+    /** Whether this was a third-party login, or null when the resource carried no data. */
+    abstract val isThirdParty: Boolean?
+
+    data class Success(
+      override val loginType: String?,
+      override val isThirdParty: Boolean?
+    ) : Outcome()
+
+    /** [failReason] is the same code that the failure event reports, for example "s~401". */
+    data class Failure(
+      override val loginType: String?,
+      override val isThirdParty: Boolean?,
+      val failReason: String
+    ) : Outcome()
+  }
 }
